The customer-service chat tests decide whether a message was sent or received only by checking the class of the list's last row. That proves little once an earlier row of the same kind is already last. After the camera shot is sent, the album step would still pass if the picked file never produced a message, because the camera's image row is still last. Each send and each delivery into the chat should be shown to add exactly one new row. A lost or doubled message should then fail the test instead of passing quietly.

Every row-type check in this test goes through `lastRow`, which asks the list's adapter for a fresh view at position `getCount() - 1` and looks at its class. That shows which row type the last message got. It does not show that the action just performed created that message. A check like `assertTrue(lastRow(activity) instanceof EaseChatRowImage)` passes whenever the final row is an image row, whatever put it there.

The gap is real in `kefuChatSendsTextAndPickedImage`. The camera result is sent first and leaves an image row at the end of the list. The album result is then handed back, and the test again asserts that the last row is an `EaseChatRowImage` with a non-null drawable on `R.id.image`. If the album branch dropped the picked Uri, failed to decode the PNG, or never sent anything, the camera's row would still be last. Because that row was built from a bitmap, it probably carries a drawable too, so both album assertions would pass against the wrong message. The text send has a milder form of the problem. The test confirms the input was cleared and the last row holds the words, but not that exactly one row was added. A send that appended the message twice would go unnoticed.

The delivery test depends on counting in a lopsided way. It checks that a message delivered to "user2" leaves `list.getCount()` unchanged. The KeFu deliveries before it are never shown to grow the list by exactly one each. A duplicated recall or call row would pass, and the unchanged-count check for the other user has no matching positive baseline in the same test.

The obvious alternative is to make each message distinguishable by content, for example by checking the album row's image size. The test cannot easily read that size back from a `ImageView` drawable, and it would be tied to how the adapter scales images. Counting rows is independent of presentation. It already exists in the test as `list.getCount()`, and it answers the actual question: did this action add one message to this conversation? So I add a small `rowCount(Activity)` helper next to `lastRow`. It finds `R.id.message_list` the same way and returns its count. I record the count before each action and assert it is one higher afterwards. The existing class and content checks on `lastRow` stay exactly as they are.

In the send test, `before` is taken just before `btn_send` is clicked and compared after the input-cleared check. It is taken again right before each `receiveResult` call, after the dialog clicks and the `getNextStartedActivityForResult` calls. That way only the result delivery is measured, and opening the dialog or starting the picker cannot be blamed for a row. After the camera result I keep the existing `instanceof EaseChatRowImage` assertion but route it through the `row` variable. I do not add a drawable assertion there, because I am not sure the camera path displays its bitmap the same way the album path decodes a file.

In the delivery test I take one baseline before the recall and expect `before + 1`, `before + 2` and `before + 3` after the recall, the call and the card. For the card I also reuse a single `row` from `lastRow` instead of building the last row twice, which matches how the recall and call checks already read. The "user2" check further down keeps using `list` and `count` as it does now. With the positive counts above it, it now sits in a test where KeFu deliveries are shown to add rows and the foreign one is shown not to.

For example, suppose the list holds the welcome history plus the text row, say n rows. A correct camera send gives n + 1, and the album send gives n + 2 with an image row last. If the album branch silently sends nothing, the present lines still see an image row last and pass. The new lines see n + 1 where n + 2 is expected and fail. If a recall is appended twice, the present lines see a recall row last and pass, while the new lines see before + 2 against before + 1 and fail.

Nothing outside the test changes and no assertion is loosened. Comments that now describe the counting are worded to match: sending appends exactly one text row, and each delivery to this conversation adds one row.

@@ -83,6 +83,12 @@
         // getView with a null convertView builds a fresh row, so its class shows which chat row
         // type the adapter chose for that message.
         return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** How many rows the message list shows, so each send can be checked to add exactly one. */
+    private int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.message_list);
+        return list.getCount();
     }
 
     /**
@@ -110,9 +116,11 @@
 
         EditText input = activity.findViewById(R.id.et_sendmessage);
         input.setText("请问有现货吗");
+        int before = rowCount(activity);
         activity.findViewById(R.id.btn_send).performClick();
-        // Sending clears the input and appends a text row with the same words.
+        // Sending clears the input and appends exactly one text row with the same words.
         assertEquals("", input.getText().toString());
+        assertEquals(before + 1, rowCount(activity));
         View row = lastRow(activity);
         assertTrue(row instanceof EaseChatRowText);
         assertEquals("请问有现货吗", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
@@ -123,9 +131,13 @@
         // The camera result hands back a Bitmap in the data extra, which is sent as an image
         // message.
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        before = rowCount(activity);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertTrue(lastRow(activity) instanceof EaseChatRowImage);
+        // The shot adds its own row instead of leaving the text row last.
+        assertEquals(before + 1, rowCount(activity));
+        row = lastRow(activity);
+        assertTrue(row instanceof EaseChatRowImage);
         // The album path reads a real image file, so a 40x30 PNG is written to a temp file and
         // handed back as a file Uri.
         File image = File.createTempFile("chat", ".png");
@@ -133,7 +145,11 @@
         activity.findViewById(R.id.btn_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        before = rowCount(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The camera's row is an image row too, so only a grown list shows the picked file was
+        // sent as a new message.
+        assertEquals(before + 1, rowCount(activity));
         row = lastRow(activity);
         assertTrue(row instanceof EaseChatRowImage);
         // A drawable on the row shows the picked file was decoded and displayed.
@@ -168,12 +184,16 @@
         ChatActivity activity = openKefuChat();
         // An empty recall from KeFu is shown with the sender's nickname from the profile provider,
         // here 客服.
+        int before = rowCount(activity);
         TIMManager.getInstance().deliver(ChatActivity.KeFu, custom(EaseMessageAdapter.MESSAGE_TYPE_RECALL, ""));
+        // Each message delivered to this conversation adds exactly one row.
+        assertEquals(before + 1, rowCount(activity));
         View row = lastRow(activity);
         assertTrue(row instanceof EaseChatRowRecall);
         assertEquals("客服撤回了一条消息", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
 
         TIMManager.getInstance().deliver(ChatActivity.KeFu, custom(EaseMessageAdapter.MESSAGE_TYPE_CALL, "00:30"));
+        assertEquals(before + 2, rowCount(activity));
         row = lastRow(activity);
         assertTrue(row instanceof EaseChatRowCall);
         // Call rows show the payload, the duration text, after the [语音通话] prefix.
@@ -181,8 +201,10 @@
 
         // A card's payload is the id of the user it shows; the row displays that user's nickname.
         TIMManager.getInstance().deliver(ChatActivity.KeFu, custom(EaseMessageAdapter.MESSAGE_TYPE_CARD, ChatActivity.KeFu));
-        assertTrue(lastRow(activity) instanceof EaseChatRowCard);
-        assertEquals("[个人名片] 客服", ((TextView) lastRow(activity).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(before + 3, rowCount(activity));
+        row = lastRow(activity);
+        assertTrue(row instanceof EaseChatRowCard);
+        assertEquals("[个人名片] 客服", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
 
         // another user's message stays out of this chat
         ListView list = activity.findViewById(R.id.message_list);
